The app driver can start the app cold, clear it, open links and tap the widget. It cannot put the app through what Android does to it while it runs. There is no way to send the app to the background and bring it back. There is no way to have Android end its process there and restore it from saved state. There is no way to rotate the device or switch dark theme.

These are common ways for screen state to be lost, such as a practice session in progress. Tests and the start tool need to be able to exercise them as a user would meet them.

Today the driver drives one ActivityController in exactly two ways. Either it is set up and on the screen, or it is torn down by endProcess with pause, stop and destroy and replaced by a freshly built one. restart() ends the process and calls startProcess, which builds the activity with a plain setup(), so no saved instance state ever reaches it. That is a launch from the launcher after the app was swiped away, and it is the only kind of process end the driver knows. Android also ends processes that sit in the background and later recreates the activity from the Bundle it saved. It also recreates activities on configuration changes. Those two paths are where rememberSaveable and saved-state handles matter, and the driver cannot reach either.

The wanted outcome has three parts. First, the user leaves the app and comes back. Second, Android reclaims the backgrounded process and the user later comes back to a restored activity. Third, the device rotates or switches dark theme while the app is on screen. For the first two I add leave(), comeBack() and reclaim(). For the third I add rotate() and darkTheme(boolean). They sit beside restart() and clear() because they are the same sort of thing: something that happens to the app rather than a tap on it.

The state the driver needs is small. I keep a Bundle field, saved. It is non-null exactly while the app is in the background and holds the state the activity saved when it left. A boolean, reclaimed, says whether the process has since been ended. leave() pauses and stops the activity, then saves its state. That is the order Android has used since version 9, where onSaveInstanceState comes after onStop.

I do not keep the Bundle as Robolectric hands it over. I write it to a Parcel and read it back. Across a real process death the state only survives as parcelled bytes. Something unparcelable put into saved state, such as a non-Parcelable object in a SavedStateHandle, would then fail here as it would on a device, instead of passing silently in memory. Reading it back uses MainActivity's class loader, which is the app's.

comeBack() has two paths. When the process is still alive, the stopped activity is restarted and resumed. On current API levels ActivityController.restart() runs performRestart with start set, so onStart already happens inside it and a separate start() would run onStart twice. Hence restart().resume().postResume(). When the process was reclaimed, a new activity is built with setup(saved). It is built with the intent the old activity was started with, because Android redelivers the original intent to the recreated activity. An activity opened through open(uri) therefore comes back with its link intent, not a bare launch. Either way saved and reclaimed are reset and the driver waits for the app to settle.

reclaim() is allowed only in the background, as on Android. It ends the process through endProcess and then starts only the application, not an activity. This models a process Android kills: the activity is gone, but WorkManager work and widget updates may still run and would spawn a new process without UI. So work() and widget() keep working after reclaim() against a fresh app component, not against a cancelled coroutine scope. To get there I split startProcess into startApplication(), which resets the component, resets the image loader and calls onCreate, and the part that builds the activity. startProcess keeps doing both and additionally clears saved and reclaimed, so restart() and clear() still end in a cold start exactly as now.

endProcess has to learn the new states. As it stands it always calls activity.pause().stop().destroy(). After leave() the activity is already stopped, so pausing and stopping it again is a lifecycle violation. After reclaim() it is already destroyed. So endProcess now pauses and stops only when the app is on the screen, destroys only when the process was not already reclaimed, and always cancels the app-wide coroutine scope. Android would not call onDestroy on a killed process. I still destroy the activity here so that nothing of it, its view models or its Compose recomposer, keeps running on the shared main looper after the process is meant to be gone. The doc comment says the activity is destroyed "if it still has one".

While the app is in the background the user cannot touch it. tap, type and refresh now return false there, which is how they already report that nothing could be acted on. back() does nothing, since Back then belongs to another app. The start tool prints "nothing to tap labelled …" on false, which is the honest answer. choose goes through tap and inherits this. I leave screen() and waitForIdle alone. They read the decor view of whatever activity the controller holds, and changing what screen() prints would change assertShows for every existing test.

open(uri) and tapWidget already replace the controller with a newly built activity. Both are also how an app in the background comes back to the front, by a link or by the widget. So both now reset saved and reclaimed. Otherwise the driver would go on believing the app was away while a resumed activity was on screen, and every tap would return false. For the foreground case they behave as before.

For configuration changes I use Robolectric's qualifiers: "+land" or "+port", and "+night" or "+notnight". After setting them I call activity.configurationChange with a copy of the application's now-updated Configuration. Robolectric then recreates the activity unless the manifest says it handles the change, and the controller follows the new instance. I pass the Configuration explicitly rather than relying on any argument-free variant. rotate() reads the current orientation and flips it, so it needs no field of its own and does not drift from a qualifier set elsewhere. Both rotate() and darkTheme require the app to be on screen and throw IllegalStateException otherwise, like leave() does when the app is already away and comeBack() when it is not. I chose not to queue a pending change for comeBack: a misuse should be loud, and a test can simply come back first. The qualifiers stay set for the rest of the run, as a device's orientation would. A restart() after a rotation therefore starts the app in landscape.

Here is an example. Say a test is in a practice session after tapping "Temel Kavramlar ve Sayılar" and choosing an answer. It has no way today to check that the session survives process death; the nearest, restart(), starts over without saved state. With the new lines it calls leave(), reclaim() and comeBack(). The session screen should then be rebuilt from the parcelled Bundle through setup(saved), and assertShows can check the question is still there. As a second example, calling restart() right after leave() today would run pause() and stop() on an already-stopped activity. With the new lines endProcess sees saved is non-null and only destroys it. After reclaim() it skips the activity entirely and only cancels the new component's scope.

Tests should pin down a few things. A question in progress survives rotate() and darkTheme(true). It survives leave() with comeBack() and also leave(), reclaim() and comeBack(). tap returns false between leave() and comeBack(). work() and widget() still answer after reclaim(). A link opened with open() and then reclaimed comes back to the same destination. restart() after leave() or reclaim() still lands on a cold start.

I also widen the class comment, since the driver now puts the app through what Android does to it as well as working its screen. Callers are unaffected: every existing method keeps its signature and, for an app on screen, its behaviour. The new imports are Configuration, Bundle and Parcel, all from the Android framework the file already uses.

@@ -9,9 +9,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -43,7 +46,8 @@
 
 /**
  * Runs the app as Android does (the application, then MainActivity) against the backend stand-in
- * on this machine, and works its screen as a user would. Used by the tests and by the start.
+ * on this machine, works its screen as a user would and puts it through what Android does to it
+ * (the background, a reclaimed process, configuration changes). Used by the tests and by the start.
  */
 public final class AppDriver {
     /** One backend for the JVM's app: the base-URL setting is read once. */
@@ -56,6 +60,13 @@
     private ActivityController<MainActivity> activity;
     /** When the main looper's clock was last moved on (System.nanoTime). */
     private long clock = System.nanoTime();
+    /**
+     * The activity's saved state, kept as Android keeps it, while the app is in the background;
+     * null while it is on the screen.
+     */
+    private Bundle saved;
+    /** Whether Android has ended the app's process in the background since it left (its activity is gone). */
+    private boolean reclaimed;
 
     public AppDriver() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,26 +138,34 @@
         }
     }
 
+    /** Taps what shows TEXT; false if nothing does or the app is in the background. */
     public boolean tap(String text) {
         waitForIdle();
-        return ScreenText.tap(root(), text);
-    }
-
+        return saved == null && ScreenText.tap(root(), text);
+    }
+
+    /** Types TEXT into the field labelled LABEL; false if there is none or the app is in the background. */
     public boolean type(String label, String text) {
         waitForIdle();
-        return ScreenText.type(root(), label, text);
-    }
-
+        return saved == null && ScreenText.type(root(), label, text);
+    }
+
+    /** The Back gesture; while the app is in the background it goes to another app, so nothing happens. */
     public void back() {
         waitForIdle();
-        activity.get().getOnBackPressedDispatcher().onBackPressed();
-    }
-
+        if (saved == null) {
+            activity.get().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /** Opens URI as a link does; the app comes to the screen with it, from the background too. */
     public void open(String uri) {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
-    }
-
-    /** Ends the app and starts it again on the same app data, as a new process. */
+        saved = null;
+        reclaimed = false;
+    }
+
+    /** Ends the app and starts it again on the same app data, as a new process launched afresh (no saved state). */
     public void restart() {
         endProcess();
         startProcess();
@@ -175,27 +194,88 @@
         }
     }
 
-    /** The app's process ends: its activity is destroyed and its app-wide coroutines stop. */
+    /**
+     * The user leaves the app (Home, or another app): its activity pauses, stops and saves its state,
+     * in that order as Android does, and the state is kept as Android keeps it, written to a parcel.
+     */
+    public void leave() {
+        waitForIdle();
+        if (saved != null) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        Bundle state = new Bundle();
+        activity.pause().stop().saveInstanceState(state);
+        saved = parcelled(state);
+        waitForIdle();
+    }
+
+    /**
+     * The user comes back to the app in the background (from recents): the stopped activity starts
+     * again, or, if Android has reclaimed the process, a new one is made from the saved state and the
+     * intent the old one was started with.
+     */
+    public void comeBack() {
+        if (saved == null) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        if (reclaimed) {
+            activity = Robolectric.buildActivity(MainActivity.class, activity.get().getIntent()).setup(saved);
+        } else {
+            // restart() runs onRestart and onStart.
+            activity.restart().resume().postResume();
+        }
+        saved = null;
+        reclaimed = false;
+        waitForIdle();
+    }
+
+    /**
+     * Android ends the process of the app in the background to free memory, as it may at any time:
+     * its activity goes (destroyed, so nothing of it runs on) and its app-wide coroutines stop; the
+     * saved state stays for comeBack. Work and the widget still run, in a new process with no activity.
+     */
+    public void reclaim() {
+        if (saved == null) {
+            throw new IllegalStateException("Only an app in the background is reclaimed");
+        }
+        endProcess();
+        startApplication();
+        reclaimed = true;
+    }
+
+    /** The app's process ends: its activity, if it still has one, is destroyed and its app-wide coroutines stop. */
     private void endProcess() {
         waitForIdle();
-        activity.pause().stop().destroy();
+        if (!reclaimed) {
+            if (saved == null) {
+                activity.pause().stop();
+            }
+            activity.destroy();
+        }
         SynapseApplication application = (SynapseApplication) RuntimeEnvironment.getApplication();
         CoroutineScopeKt.cancel((CoroutineScope) application.component.coroutineScope.get(), null);
     }
 
+    /** A new process launched from the launcher: the application, then its activity with no saved state. */
     private void startProcess() {
-        // A new process: the application builds a new app component (its singletons).
+        startApplication();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        saved = null;
+        reclaimed = false;
+    }
+
+    /** A new process: the application builds a new app component (its singletons). */
+    private static void startApplication() {
         SynapseApplication application = (SynapseApplication) RuntimeEnvironment.getApplication();
         application.component = null;
         imaging.SingletonImageLoader.reset();
         application.onCreate();
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
-    }
-
-    /** The pull-to-refresh gesture on the screen's refreshable content; false if there is none. */
+    }
+
+    /** The pull-to-refresh gesture on the screen's refreshable content; false if there is none or the app is in the background. */
     public boolean refresh() {
         waitForIdle();
-        return ScreenText.refresh(root());
+        return saved == null && ScreenText.refresh(root());
     }
 
     /**
@@ -218,6 +298,32 @@
         return true;
     }
 
+    /**
+     * Turns the device between portrait and landscape; the activity goes through the configuration
+     * change as Android makes it (recreated, unless it handles the change itself).
+     */
+    public void rotate() {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        changeConfiguration(landscape ? "+port" : "+land");
+    }
+
+    /** Turns the device's dark theme on or off; the activity goes through the configuration change. */
+    public void darkTheme(boolean dark) {
+        changeConfiguration(dark ? "+night" : "+notnight");
+    }
+
+    /** Sets the device's QUALIFIERS and hands the new configuration to the activity on the screen. */
+    private void changeConfiguration(String qualifiers) {
+        if (saved != null) {
+            throw new IllegalStateException("The app is in the background: come back to it first");
+        }
+        waitForIdle();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        waitForIdle();
+    }
+
     /** A gallery app's content: the files of this machine by path, typed by their extension. */
     public static final class Gallery extends ContentProvider {
         static final String AUTHORITY = "gallery.files";
@@ -260,6 +366,21 @@
 
     private View root() {
         return activity.get().getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * STATE as it comes back from a parcel, as Android keeps saved state across the end of a process;
+     * it fails on what cannot be parcelled, as Android does.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Lets a second pass, as a user waiting does, then waits for the app to settle. */
@@ -317,7 +438,7 @@
         return String.join("\n", ScreenText.lines(GlanceAppWidget.viewOf(SynapseWidget.class)));
     }
 
-    /** Taps the part of the placed widget showing TEXT; the activity it starts becomes the screen. */
+    /** Taps the part of the placed widget showing TEXT; the activity it starts becomes the screen, from the background too. */
     public boolean tapWidget(String text) {
         waitForIdle();
         View widget = GlanceAppWidget.viewOf(SynapseWidget.class);
@@ -327,6 +448,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
             activity = Robolectric.buildActivity(MainActivity.class, started).setup();
+            saved = null;
+            reclaimed = false;
         }
         return true;
     }
